When a car request succeeds but the answer is not the response type expected for that request, the repository throws a cast exception at the caller instead of returning a failed Result. For the current car, this also ends the observed flow. Callers should get such a mismatch as a failed Result from the current-car flow, the car list and adding a car. They should be able to tell it from other failures, and its message should say which type was expected and which arrived.

Each of the three methods that return cars promises its outcome as a Result, either directly or inside a Flow. All three unwrap a successful response with an unchecked cast: `it as CurrentCarResponse`, `response as CarsResponse` and `it as CarResponse`. The casts sit inside `Result.map`, and that function does not catch what its lambda throws. A response of the wrong type therefore escapes as a `ClassCastException`, although the signature suggests that a caller only has to inspect the Result.

`currentCarFlow` suffers most. Its cast runs inside the flow's `map` operator, so one unexpected response throws in the middle of collection and the collector receives no later current car. Ordinary failures do not have this effect, because they travel through the same operator as values. A mismatch should behave the same way: one failed element, after which collection goes on for as long as the source keeps emitting.

The obvious small step is to replace `map` with `mapCatching`. I decide against it because it would also catch everything that `carEntityToUserCarMapper` throws, so a mapper bug would quietly become a failed Result. It would also leave callers with a bare `ClassCastException`, which is hard to tell from a cast error elsewhere. I want only the type mismatch to become a failure, so I test the type explicitly and leave mapper exceptions propagating as they do now.

The test is the same in all three places, so it belongs in one private helper, `mapResponse`. It is inline with a reified type parameter, which allows a real `is` check and a smart cast. Each call site states the expected type on its lambda parameter, for example `response: CarsResponse`, and the compiler infers the rest. The receiver is `Result<Any?>`, which accepts whatever `toResult` yields because `Result` is covariant. An existing failure is passed on with the same exception instance.

For the mismatch I add `UnexpectedResponseException`, an `IllegalStateException` whose message is built from the simple names of both types. A dedicated type lets a caller separate this case from failures that come out of `toResult`. Suppose `fetchCars` receives a successful `CarResponse`. At present the cast throws and the caller gets no Result at all. With the check, the caller gets a failure with the message "Expected CarsResponse but got CarResponse". If it receives a `CarsResponse` with two cars, the present code returns a success with two `UserCar` values in order, and the new code returns the same.

Two edge cases deserve a mention. A successful Result that holds null makes the present cast throw as well; the new check treats it as a mismatch, and the message ends in "but got null". An empty car list is still a `CarsResponse`, so it still gives an empty successful list. The one difference a caller can notice is that a mismatch no longer throws. Code that catches `ClassCastException` around these calls would have to look at the Result instead, but I think such code is unlikely. The header and the comment on `fetchCars` both speak of a cast, so they have to describe the check.

Tests should feed each of the three methods a successful response of the wrong type and assert a failed Result that carries `UnexpectedResponseException` with both type names. The flow needs one more case: a wrong response followed by a valid `CurrentCarResponse` must produce a failure and then a success, which proves that collection survives. Two further tests should pin down that an ordinary failure keeps its original exception and that an exception thrown by the mapper still propagates.

@@ -1,8 +1,10 @@
 /*
  * Serves the user's cars by building a request, sending it through the command handler and
  * converting the response into a Result with toResult. One-shot calls use execute, and the current
- * car is observed as a Flow through observe. On success, each response is cast to the type
- * expected for its request, and its data is converted to UserCar values by the car mapper.
+ * car is observed as a Flow through observe. On success, each response whose data is used is
+ * checked against the type expected for its request, and its data is converted to UserCar values
+ * by the car mapper. A response of any other type becomes a failed Result that carries an
+ * UnexpectedResponseException.
  */
 package app.usercar
 
@@ -27,20 +29,27 @@
 ) : UserCarSource {
 
     // Maps every successful current-car response to a user car; failures pass through unchanged.
+    // A response of another type is emitted as a failure and does not end the flow.
     override fun currentCarFlow(): Flow<Result<UserCar>> {
         val request = CurrentCarRequestBuilder().build()
         return coreRepository.observe(request).map { it.toResult() }
-            .map { result -> result.map { carEntityToUserCarMapper.map((it as CurrentCarResponse).data) } }
+            .map { result ->
+                result.mapResponse { response: CurrentCarResponse ->
+                    carEntityToUserCarMapper.map(response.data)
+                }
+            }
     }
 
     /**
      * Each car entity in the list is mapped in order, so an empty list gives an empty successful
-     * list; the cast assumes a CarsResponse.
+     * list; a response other than a CarsResponse gives a failure.
      */
     override suspend fun fetchCars(): Result<List<UserCar>> {
         val request = CarListRequestBuilder().build()
         return coreRepository.execute(request).toResult()
-            .map { response -> (response as CarsResponse).data.map { carEntityToUserCarMapper.map(it) } }
+            .mapResponse { response: CarsResponse ->
+                response.data.map { carEntityToUserCarMapper.map(it) }
+            }
     }
 
     override suspend fun fetchMainCar(carId: Long): Result<Unit> {
@@ -55,6 +64,27 @@
         // mapped into the new UserCar.
         val request = AddCarRequestBuilder().carId(carId.toLong()).carNumber(carNumber).build()
         return coreRepository.execute(request).toResult()
-            .map { carEntityToUserCarMapper.map((it as CarResponse).data) }
+            .mapResponse { response: CarResponse -> carEntityToUserCarMapper.map(response.data) }
     }
 }
+
+/** Signals that a request succeeded but was answered with a response of the wrong type. */
+internal class UnexpectedResponseException(expected: String?, actual: String?) :
+    IllegalStateException("Expected $expected but got $actual")
+
+/**
+ * Transforms a successful response of type T. A success of any other type, including null, becomes
+ * an UnexpectedResponseException failure; exceptions thrown by transform are not caught.
+ */
+private inline fun <reified T : Any, R> Result<Any?>.mapResponse(transform: (T) -> R): Result<R> =
+    fold(
+        onSuccess = { response ->
+            if (response is T) {
+                Result.success(transform(response))
+            } else {
+                val actual = response?.let { it::class.simpleName }
+                Result.failure(UnexpectedResponseException(T::class.simpleName, actual))
+            }
+        },
+        onFailure = { Result.failure(it) }
+    )
